The generic write for the integer-valued pool settings accepts only String or Integer. Any other Number, such as a Long or Short, fails with a ClassCastException even when it holds a valid whole value. Callers should be able to pass any Number that holds a whole int. Values that do not fit should keep failing as they do today.

Today `write` refines the property and, for the seven integer settings, sends any non-String value straight to the typed setter through an `(Integer)` cast. A caller that builds the value from a source that gives back a Long, Short or BigDecimal therefore gets a ClassCastException, even for something as plain as `15L` for the maximum capacity. The typed setters only need an Integer to encode, so the problem is the strict cast in the generic path, not the setters.

I convert the value once, right after refining the property and before any dispatch, rather than changing each of the seven cast sites. A single check keeps the branches as they are. It also means the shrinking flag is never touched. To know which properties are integer-valued, I add a small static predicate listing the seven PROP constants, because it matches how the rest of the class identifies properties, by identity against those constants. The parameter loses its `final` so it can be reassigned. That does not change the method's signature for callers or overriders.

The conversion only happens when nothing is lost at double precision. I take `intValue()` and keep it only if `doubleValue()` equals it. With that test, `4294967296L` (intValue 0), `2.5`, NaN and infinities all stay as they are. They then still fail the cast exactly as before, so no silent truncation or wraparound of them reaches the resource. Integer, String and null are unaffected because the check requires a Number that is not an Integer. The comment on the capacity-increment branch that explains the cast failure needs to mention the non-whole Number case so it stays true.

Examples: `write(PROP_MAXIMUM_CAPACITY, 15L)` throws ClassCastException today. Afterwards it calls `setMaximumCapacity(Integer 15)` and writes "15" through the serialization service. `write(PROP_SHRINK_FREQUENCY, 2.5d)` throws before and after. `write(PROP_SHRINKING_ENABLED, 1L)` is unchanged and still fails the Boolean cast. A test should pin down the Long, Short and BigDecimal("3") success cases, plus the out-of-range Long and fractional Double failures.

@@ -810,16 +810,31 @@
      * unmatched properties to the superclass.
      */
     @Override
-    public void write( ValueProperty property, final Object value )
+    public void write( ValueProperty property, Object value )
     {
         // The refined property is cast back to ValueProperty so it can be compared and passed on
         // as one.
         property = (ValueProperty) property.refine( this );
         
+        // Integer settings also accept other Number types, such as Long or Short, when they hold
+        // a whole value that fits in an int; such a value is converted to Integer so that it
+        // reaches the typed setter instead of failing the cast below.
+        if( value instanceof Number && ! ( value instanceof Integer ) && isIntegerProperty( property ) )
+        {
+            final Number number = (Number) value;
+            final int converted = number.intValue();
+            
+            if( number.doubleValue() == converted )
+            {
+                value = Integer.valueOf( converted );
+            }
+        }
+        
         if( property == PROP_CAPACITY_INCREMENT )
         {
             // Any non-String, including null, goes to the typed setter; null then clears the
-            // value, while an object of another type fails the cast with a ClassCastException.
+            // value, while an object of another type, or a Number that is not a whole int,
+            // fails the cast with a ClassCastException.
             if( ! ( value instanceof String ) )
             {
                 setCapacityIncrement( (Integer) value );
@@ -941,4 +956,15 @@
         
         super.write( property, value );
     }
+    
+    /**
+     * Tells whether the refined property is one of the seven Integer-valued settings.
+     */
+    private static boolean isIntegerProperty( final ModelProperty property )
+    {
+        return property == PROP_CAPACITY_INCREMENT || property == PROP_INITIAL_CAPACITY
+                || property == PROP_MAXIMUM_CAPACITY || property == PROP_MAXIMUM_UNAVAILABLE_CONNECTIONS
+                || property == PROP_MAXIMUM_WAITING_THREADS || property == PROP_SHRINK_FREQUENCY
+                || property == PROP_SHRINK_FREQUENCY_MINUTES;
+    }
 }
